uploadBitmap hands the bitmap to OpenGL at whatever size it arrives. When a side is longer than the device's maximum texture size, OpenGL rejects the upload, so a large photo or overlay cannot be drawn at all, and whether it works depends on the device. Such a bitmap should upload and appear in the frame with the same placement and proportions as it would on a device with a higher limit, losing only detail. The caller's bitmap must stay untouched and usable, and bitmaps within the limit must upload exactly as they do now.

uploadBitmap passes its argument straight to GLUtils.texImage2D and then calls GlUtils.checkGlError("texImage2D"). Nothing between the entry of the function and that call compares the bitmap's sides with what the context accepts. OpenGL ES publishes a limit for this, GL_MAX_TEXTURE_SIZE, and answers an upload with a longer side with GL_INVALID_VALUE. The texture name then exists but has no image.

What a caller notices depends on GlUtils.checkGlError, which probably throws. If so, the render stops because of a bitmap that is perfectly valid. If it only reported the error, the renderer would go on with a texture that has no image, which is no better. In both cases the previous texture is already gone, because deleteTexture runs at the top of the function.

Take a context with a limit of 4096 and a bitmap of 9000 × 3000. Today the upload is attempted with a width of 9000 and is rejected, although the height would be fine. On a device with a limit of 16384 the same bitmap uploads without trouble. That makes the fault depend on the device, and hard to anticipate from the calling side.

The fix belongs in this class because it already needs a current EGL context, and the limit is a property of that context. VideoExporter2 passes a bitmap called fittedBitmap to setBaseBitmap, and OverlayCompositor keeps one BaseRenderer per OverlayLayout. Asking each of them to query OpenGL before an upload would spread the same knowledge around. Since setBaseBitmap simply forwards to uploadBitmap, handling it in uploadBitmap covers the background and the overlays together. I read the limit once at construction, next to the texture field, because it does not change during the life of a context.

Shrinking the pixels does not move the image. The quad's texture coordinates run from 0 to 1 on both axes, whatever the texture's size in texels, so a smaller texture is stretched over the same quad. For the same reason I can limit each side independently and do not have to keep the bitmap's aspect ratio. A uniform scale would turn 9000 × 3000 into roughly 4096 × 1365 and throw away vertical detail that the device can hold. Limiting each side gives 4096 × 3000, and the drawn proportions are still right because the quad restores them. It also means that a very thin bitmap cannot have its short side rounded down to zero.

I do the reduction in steps, none of which goes below half of a side. A single filtered Bitmap.createScaledBitmap call blends only neighbouring source pixels, so a reduction by much more than two can skip pixels entirely and break up thin lines or small text. With the example, the first pass gives 4500 × 3000 and the second gives 4096 × 3000. The height is already at its target, so it stays at 3000 in both passes. The halving rounds up, and the result is never allowed to fall below the target, so each pass makes at least one side shorter and the loop ends.

Bitmaps within the limit have to stay on the present path. For 1920 × 1080 under the same limit the targets equal the actual sides, the loop body never runs, and the very same Bitmap object goes to GLUtils.texImage2D. A side of exactly 4096 is also left alone, because the comparison is strictly greater than. A side of 4097 takes one pass to 4096. OpenGL ES 2.0 guarantees a limit of at least 64, so I use that as the floor for the value read. This also keeps the loop from running forever if the query writes nothing and leaves a zero.

Ownership needs care. The current contract says that the caller may recycle the bitmap after the upload, which implies that it may also keep using it. So I recycle only copies made here: an intermediate copy once the next pass has replaced it, and the final copy once the upload returns. The final one goes in a finally block, because GLUtils.texImage2D can throw for a bitmap it cannot handle. An identity check against the argument separates our copies from the caller's bitmap.

I shrink before deleteTexture runs. The copy needs memory, and if that allocation fails, the renderer still holds its previous texture. The existing order, in which the old texture is freed before the new name is generated, stays as it is, so two textures are never held at once. The cost is extra bitmap memory and some time during the upload, but only for bitmaps that are rejected today.

A test on a device or emulator should read GL_MAX_TEXTURE_SIZE and upload a bitmap one pixel wider than it, with differently coloured left and right halves. It should then draw with the identity matrix and check that the colours meet in the middle of the frame. It should also assert that the source bitmap is not recycled and keeps its size. A second case with a side of more than twice the limit covers the repeated passes, and a bitmap exactly at the limit pins down the boundary.

@@ -1,7 +1,8 @@
 /*
- * The shader program is compiled on construction. uploadBitmap keeps one texture at a time, and
- * draw binds it with the program over the full width × height viewport, so an identity matrix
- * fills the frame. release frees the texture and then the program.
+ * The shader program is compiled, and the context's texture size limit read, on construction.
+ * uploadBitmap keeps one texture at a time, shrinking a bitmap that exceeds the limit, and draw
+ * binds it with the program over the full width × height viewport, so an identity matrix fills
+ * the frame. release frees the texture and then the program.
  */
 package app.gl
 
@@ -26,8 +27,22 @@
     private val quad = GlUtils.toFloatBuffer(floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f))
     private var texture = 0
 
-    /** Replaces the texture with [bitmap]'s pixels; the bitmap may be recycled afterwards. */
+    /**
+     * Longest side, in texels, that the current context accepts for a texture. OpenGL ES 2.0
+     * guarantees at least 64, which also serves if the query writes nothing.
+     */
+    private val maxTextureSize = IntArray(1).also {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0)
+    }[0].coerceAtLeast(64)
+
+    /**
+     * Replaces the texture with [bitmap]'s pixels; the bitmap may be recycled afterwards. A side
+     * longer than [maxTextureSize] is shrunk to it. The quad stretches the texture back, so the
+     * image keeps its place and proportions in the frame and loses only detail.
+     */
     fun uploadBitmap(bitmap: Bitmap) {
+        // Shrinks before the previous texture is freed, so a failed allocation leaves it in place.
+        val fitted = fitToTextureLimit(bitmap)
         // Frees the previous texture first, so repeated uploads do not leave old texture names
         // allocated.
         deleteTexture()
@@ -41,8 +56,37 @@
         // sample bitmaps whose sides are not powers of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        } finally {
+            // Only a shrunken copy is ours to recycle; the caller keeps its own bitmap.
+            if (fitted !== bitmap) fitted.recycle()
+        }
         GlUtils.checkGlError("texImage2D")
+    }
+
+    /**
+     * Returns [bitmap] itself if both sides are within [maxTextureSize], otherwise a smaller copy
+     * that the caller recycles. Each side is limited on its own: texture coordinates run from 0
+     * to 1 whatever the texture's size, so the aspect ratio of the copy does not matter.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val targetWidth = minOf(bitmap.width, maxTextureSize)
+        val targetHeight = minOf(bitmap.height, maxTextureSize)
+        var fitted = bitmap
+        while (fitted.width > targetWidth || fitted.height > targetHeight) {
+            // Filtering blends only neighbouring pixels, so no pass goes below half a side;
+            // a larger step could skip pixels and break up thin lines.
+            val next = Bitmap.createScaledBitmap(
+                fitted,
+                maxOf(targetWidth, (fitted.width + 1) / 2),
+                maxOf(targetHeight, (fitted.height + 1) / 2),
+                true
+            )
+            if (fitted !== bitmap) fitted.recycle()
+            fitted = next
+        }
+        return fitted
     }
 
     fun setBaseBitmap(bitmap: Bitmap) = uploadBitmap(bitmap)
